A finished download request cannot tell its caller which server answered. The connection object has a remote IP getter, but it always returns an empty string, whether or not the request was pinned to an address. When a host resolves to several addresses, or a redirect leads elsewhere, nobody can tell which machine served a slow or broken file.

Have the getter report the IP address that the final response was fetched from, for pinned and ordinary requests alike. It should stay an empty string when no address is known. Connection reuse between downloads must not suffer.

The connection object returned for a download implements getRemoteIp with a bare return of an empty string. The method promises a fact about the transfer and never delivers it. Its neighbour getResponseCode does answer, and the comment above the object says that the code and headers come straight from the OkHttp response. The remote address cannot come from there, because Response has no accessor for the peer it was read from. That is probably why the getter was left blank.

The knowledge exists in OkHttp at one well-defined moment. A network interceptor runs once a connection has been chosen, and its chain exposes that connection, whose route carries the socket address. So I want a small interceptor that notes the address as the exchange passes through and then proceeds with the request unchanged. It touches neither the request nor the response, so what goes over the wire stays as it is.

I considered resolving the host again after the call and returning the first result. That is a guess: a host with several addresses can give a different first entry, a redirect changes the host altogether, and a pinned request ignores normal resolution. It would also cost a lookup nobody asked for. Reporting the pinned address directly is no better, since it covers only the getOrCreateClient branch and leaves requests made through DownloadRuntime.getHttpClient() with nothing. Asking the connection itself covers both branches with one mechanism.

The next question is where the interceptor lives. The client picked just before the call is either the shared one or one that getOrCreateClient hands out, and that method's result can serve several downloads. An interceptor installed there for good would see concurrent calls, and would need some way to tell them apart. Instead I derive a client for this call with newBuilder and add a fresh recorder to it. The derived client keeps the same connection pool and dispatcher, so idle connections are still reused, and neither the shared client nor a cached one gains an interceptor. The price is a few short-lived objects per request, which is negligible beside a network exchange.

Because a network interceptor is entered for every hop, redirects need a decision. I overwrite the noted value on each pass, so the last exchange wins, and that is the one that produced the final response. Suppose a first server redirects to a second one that sends the file: the caller sees the second server's address, which is the useful answer when a file is slow or damaged. If OkHttp moves on to another address because the first refuses to connect, the interceptor is not entered for the refused attempt, so nothing misleading is kept.

Some requests have no address to give. A response served entirely from an HTTP cache never reaches a network interceptor, so the recorder keeps its initial empty string. With a SOCKS proxy the socket address is left unresolved and getAddress returns null; I turn that into an empty string as well. The getter therefore never starts returning null, and code that already copes with an empty value keeps working. Behind an HTTP proxy the reported address is the proxy's, because that is the machine the socket is connected to. I state this in the recorder's comment so nobody mistakes it for the origin server.

Threading is simple as long as the value is read at the right place. execute runs the interceptors on the calling thread, so by the time it returns the recorder has been written by that same thread. I copy the result into a final local before building the connection object, and the object captures the string and not the recorder. If the caller later hands the connection to another thread, there is no mutable field to worry about.

As an example, take a plain request to a test server listening on 127.0.0.1 that answers 200 with a short body. Today getResponseCode gives 200 and getRemoteIp gives an empty string. With the recorder in place, getResponseCode still gives 200 and getRemoteIp gives 127.0.0.1. If the same response comes entirely from a cache configured on the client, getRemoteIp gives an empty string both before and after, since no connection is involved.

One naming detail matters: OkHttp's connection type shares its simple name with the downloader's own Connection, so I write the OkHttp one with its package in the single place it is needed. The two comments that describe the returned object also need a mention of the address, otherwise they would leave a reader thinking only the code and headers are supplied.

Tests should pin the loopback case for an ordinary request and for a pinned one, because the two take their client from different sources. A redirect between two servers bound to different loopback addresses should report the second. Two consecutive requests to one server should share a connection, which guards the reliance on newBuilder keeping the pool. A cached response should yield an empty string and not null. It still has to be checked whether any consumer of getRemoteIp treats a non-empty value specially, since it receives one for the first time.

@@ -4,7 +4,8 @@
  * request goes through a cached client whose DNS always resolves to that address. Otherwise it
  * uses the shared client from DownloadRuntime. downloadWithConnection runs the call synchronously,
  * may wrap the body stream in GZIPInputStream, and returns an IDownloadHttpConnection. Callers
- * read the stream from that connection and then call release or cancel on it.
+ * read the stream from that connection and then call release or cancel on it. The connection also
+ * reports the IP address that the final response was fetched from, when there is one.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +43,42 @@
      * of it is guarded by synchronizing on the map itself.
      */
     private final BoundedLruMap<String, OkHttpClient> clientPool = new BoundedLruMap<>(4, 8);
+
+    /**
+     * Network interceptor that notes the IP address each exchange of a call goes to. One instance
+     * serves one call, and it is written on the thread that executes the call. Behind an HTTP
+     * proxy the address is that of the proxy, because the socket is connected to it.
+     */
+    private static final class RemoteIpRecorder implements Interceptor {
+        /**
+         * Address of the latest exchange, or empty when none is known. It stays empty when the
+         * response comes from a cache, because no network interceptor runs then.
+         */
+        private String remoteIp = "";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Every redirect passes here again, so the value left at the end belongs to the
+            // exchange that produced the final response.
+            remoteIp = addressOf(chain.connection());
+            return chain.proceed(chain.request());
+        }
+
+        String getRemoteIp() {
+            return remoteIp;
+        }
+
+        // The OkHttp type is written with its package because the simple name Connection means the
+        // downloader's own type in this file.
+        private static String addressOf(okhttp3.Connection connection) {
+            if (connection == null) {
+                return "";
+            }
+            // getAddress is null when the host is left for a SOCKS proxy to resolve.
+            InetAddress inetAddress = connection.route().socketAddress().getAddress();
+            return inetAddress != null ? inetAddress.getHostAddress() : "";
+        }
+    }
 
     /**
      * Returns a cached client for the pair (url's host, address), or builds and caches a new one.
@@ -113,7 +151,14 @@
         // An empty or missing address skips the per-address cache entirely.
         OkHttpClient client = !TextUtils.isEmpty(address) ? getOrCreateClient(url, address) : DownloadRuntime.getHttpClient();
         if (client != null) {
-            final Call newCall = client.newCall(requestBuilder.build());
+            // The recorder goes on a client derived for this call alone, so the shared and the
+            // cached clients stay as they are. The derived client keeps their connection pool and
+            // dispatcher, so connections are still reused between downloads.
+            RemoteIpRecorder ipRecorder = new RemoteIpRecorder();
+            OkHttpClient recordingClient = client.newBuilder()
+                    .addNetworkInterceptor(ipRecorder)
+                    .build();
+            final Call newCall = recordingClient.newCall(requestBuilder.build());
             // execute blocks the calling thread until headers arrive. It throws IOException on
             // network failure, and that propagates to the caller.
             final Response execute = newCall.execute();
@@ -134,8 +179,11 @@
                         stream = byteStream;
                     }
                     final InputStream inputStream = stream;
-                    // The returned connection keeps the call, the response and the chosen stream.
-                    // The response code and headers come straight from the OkHttp response.
+                    // execute has returned, so the recorder holds its final value.
+                    final String remoteIp = ipRecorder.getRemoteIp();
+                    // The returned connection keeps the call, the response, the chosen stream and
+                    // the remote address. The response code and headers come straight from the
+                    // OkHttp response.
                     return new IDownloadHttpConnection() {
                         @Override
                         public int getResponseCode() throws IOException {
@@ -144,7 +192,7 @@
 
                         @Override
                         public String getRemoteIp() {
-                            return "";
+                            return remoteIp;
                         }
 
                         @Override
